With the keypad, Enter answers an option pane only when it has exactly one button. For a pane with two or more buttons the key does nothing, and the operator has to touch a button even when the pane already has an obvious starting choice. Let an individual pane ask for Enter to act as a touch on its initially selected button, and make that button clearly recognisable on the screen so nobody confirms blindly. Panes that do not ask must look and answer as they do today, and so must panes with a single button.

In enterPressed, the only thing that leads to an answer is getButtons().length == 1. When it holds, the pane's value becomes Integer 0. When it does not, the method falls through without a sound. A yes/no question, an OK/Cancel question and a pane with three custom options all ignore the keypad's Enter key, even though each of them may have a button it starts on.

That silence is deliberate: the comment there says the choice must come from a button. I take the caution seriously. An operator who presses Enter out of habit should not confirm something unread. TouchLookAndFeel registers this class under OptionPaneUI, so every option pane drawn with that look gets this behaviour, and a blanket change would alter the meaning of Enter for all of them at once. So the pane has to ask for it.

The natural way for a pane to ask is a client property on the JOptionPane. It needs no subclass and no new method that callers must reach through the UI object. I name it with a public constant, ENTER_PRESSES_INITIAL, and only Boolean.TRUE turns it on; a missing value, Boolean.FALSE or a string leaves the pane as it is. The limit is that the static show methods of JOptionPane build the pane internally, so a caller who wants this has to construct the pane and create its dialog. A UIManager default would reach those too, but it would be the global switch I want to avoid.

Next is what Enter should do. I could extend the present style and call setValue with a number, but the right value depends on the pane. For OK/Cancel the second button means 2, not 1; for custom options the value is the option object itself; and for a pane with an input field the typed text has to be taken over as well. The Basic UI already settles all this in the listener it attaches to each button. Calling doClick on the button therefore gives exactly what a touch gives, with nothing to keep in step. It also respects a disabled button, which simply does not fire.

To find the button I use getInitialValueIndex, which BasicOptionPaneUI provides to subclasses. It returns 0 when the pane has no custom options, the position of the initial value when it has, and -1 when the initial value is absent or matches no option. With -1 there is no starting button, so Enter still does nothing, which is right: guessing the first option would be the blind confirmation the comment warns about. The components in the button area are added in the same order as the buttons, so the index leads straight to the component.

Some panes pass finished components as options. The Basic UI places those in the button area as they are and leaves it to the caller to make them answer the pane. I leave them alone, both for the mark and for the key. A caller may reuse such a button in another pane, and a border I put on it would travel along. The check is simple: if the component found is the option object itself, there is no initial button for this purpose.

The operator must see which button Enter will press, since otherwise the key is a gamble. I put a line around it, drawn in the button's own foreground colour so that it should stand out against the face of the button, and wrapped outside the border the button already has. Changing the label or adding a hint text would bring in wording that needs translating. The line is 3 pixels wide, so the button's border insets grow by 3 on each side.

Timing matters here. createButtonArea runs while the JOptionPane constructor installs its UI, before the caller has had any chance to set a client property. Marking only there would never work for a freshly built pane. Setting a client property does fire a property change on the pane, though, so I override createPropertyChangeListener, hand every event to the Basic listener first, and then refresh the mark when our property is the one that changed. The same path removes the mark if the property is cleared later.

The opposite order is covered too. If the options or the initial value change later, the Basic listener rebuilds the components and createButtonArea runs again. It looks up the new initial button, remembers its plain border and marks it straight away if the property is already set. Because the mark is always built from the remembered plain border, refreshing it twice does not stack two lines.

Take an OK/Cancel pane. Today getButtons().length is 2, the condition fails and Enter leaves the value uninitialised. If the pane does not ask, that stays so. If it asks, the index is 0, the OK button carries the line, and Enter clicks it, which sets Integer 0 and lets the dialog close as a touch would.

Now take a pane with the options "Retry", "Skip" and "Stop" and the initial value "Skip". Today the length is 3 and Enter again does nothing. With the property set, the index is 1, the line is around "Skip", and Enter sets the value to the string "Skip". That is what showing the pane's dialog needs for its result; the number 1 would be wrong. If the same pane has a null initial value, the index is -1, no button is marked and Enter is ignored.

A one-button pane keeps its own branch, tested first, so it still gets Integer 0 whether or not the property is set, and it never gets a line. It would be tidier to send it through doClick as well, but with a single custom option that would change the value from 0 to the option object, and a caller may rely on what it gets today.

Three comments stop being true and have to follow: the one at the top that says createButtonArea only recolors the panel, the one in enterPressed that says Enter does nothing with more buttons, and the one in createButtonArea that says only the background changes. The class comment should also mention the property, because that is where someone building a pane would look. One thing still has to be checked outside this class: that KeyPad delivers its events on the event dispatch thread, which doClick expects. It probably does, since the value is already set directly from the same method.

A test should pin down that a two-button pane without the property ignores Enter and keeps its plain border; that with the property an OK/Cancel pane yields 0 and a custom pane yields the initial option object; that a custom pane without a matching initial value stays unanswered; that a single button still yields Integer 0; and that setting and clearing the property after construction adds the line and then restores the very border the button had before. Replacing the options of a pane that already has the property should mark the new initial button.

@@ -1,8 +1,9 @@
 /*
  * Renders option panes on the notebook palette background with a left margin for the message, and
  * lets keypad keys answer them. installListeners registers this UI with KeyPad as its modal
- * listener, and enterPressed and cancelPressed then set the pane's value. createMessageArea
- * rebuilds the message panel, while createButtonArea only recolors the one the Basic UI builds.
+ * listener, and enterPressed and cancelPressed then answer the pane. createMessageArea
+ * rebuilds the message panel, while createButtonArea recolors the one the Basic UI builds and
+ * marks the button that Enter presses, if the pane asks for that.
  */
 package com.ibm.sureview.guiComponent;
 
@@ -14,14 +15,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicOptionPaneUI;
 
 /** The TouchOptionPaneUI generates usable OptionPane UI's.
+    A pane with several buttons can let the keypad Enter key press its initially selected button
+    by setting the client property ENTER_PRESSES_INITIAL to Boolean.TRUE.
 */
 public class TouchOptionPaneUI extends BasicOptionPaneUI implements KeyPadListener
 {
@@ -33,12 +41,39 @@
         " US Government Users Restricted Rights - Use, duplication or" +
         " disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /** Client property of a JOptionPane, on when it is Boolean.TRUE.
+    */
+    public static final String ENTER_PRESSES_INITIAL = "TouchOptionPane.enterPressesInitial";
+
+    // Width in pixels of the line around the button that Enter presses.
+    private static final int MARK_WIDTH = 3;
+
+    // The initially selected button of a pane with several buttons, or null if there is none,
+    // and the border that button has without the mark.
+    private JButton initialButton;
+    private Border plainBorder;
+
 
     /* Construct an OptionPaneUI implementation for the given JComponent.
     */
     public static ComponentUI createUI( JComponent x )
     {
 	return new TouchOptionPaneUI();
+    }
+
+    protected PropertyChangeListener createPropertyChangeListener()
+    {
+        // The buttons are built before a caller can set the client property, so the mark has to
+        // follow later changes of it.
+        final PropertyChangeListener basicListener = super.createPropertyChangeListener();
+        return new PropertyChangeListener(){
+        	public void propertyChange(PropertyChangeEvent e){
+        		basicListener.propertyChange(e);
+        		if ( ENTER_PRESSES_INITIAL.equals(e.getPropertyName()) ) {
+        			markInitialButton();
+        		}
+        	}
+        };
     }
 
     protected void installListeners()
@@ -57,11 +92,13 @@
      {
 		
 		if ( optionPane != null ) {
-			// Enter answers only a pane with exactly one button, setting 0, the value JOptionPane
-			// uses for OK and YES; with more buttons it does nothing, so the choice must come from
-			// a button.
+			// Enter answers a pane with exactly one button by setting 0, the value JOptionPane
+			// uses for OK and YES. With more buttons it presses the initially selected one if the
+			// pane asks for that; otherwise the choice must come from a button.
 			if(getButtons().length == 1) {
 				optionPane.setValue(new Integer(0));
+			} else if(initialButton != null && isEnterForInitialButton()) {
+				initialButton.doClick();
 			}
 		}
      }
@@ -126,10 +163,52 @@
     }
 
 
+    private boolean isEnterForInitialButton()
+    {
+        return Boolean.TRUE.equals(optionPane.getClientProperty(ENTER_PRESSES_INITIAL));
+    }
+
+    /* Find the initially selected button, or null if the pane has only one button, has no
+       matching initial value, or uses a component of the caller as that option.
+    */
+    private JButton findInitialButton( Container buttonArea )
+    {
+        Object[] buttons = getButtons();
+        int index = getInitialValueIndex();
+        if ( buttons.length < 2 || index < 0 || index >= buttonArea.getComponentCount() ) {
+            return null;
+        }
+        Object button = buttonArea.getComponent(index);
+        if ( button == buttons[index] || !(button instanceof JButton) ) {
+            return null;
+        }
+        return (JButton) button;
+    }
+
+    /* Draw a line around the initial button while Enter presses it, else show its plain border.
+    */
+    private void markInitialButton()
+    {
+        if ( initialButton == null ) {
+            return;
+        }
+        Border border = plainBorder;
+        if ( isEnterForInitialButton() ) {
+            border = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(initialButton.getForeground(), MARK_WIDTH),
+                plainBorder);
+        }
+        initialButton.setBorder(border);
+    }
+
     protected Container createButtonArea() {
-    	// The Basic UI builds the buttons; only the container's background changes.
+    	// The Basic UI builds the buttons; the container's background changes, and the initial
+    	// button is marked if Enter presses it.
     	Container cont = super.createButtonArea();
     	cont.setBackground(SVProperties.getNotebookButtonPaletteBackgroundColor());
+    	initialButton = findInitialButton(cont);
+    	plainBorder = initialButton == null ? null : initialButton.getBorder();
+    	markInitialButton();
     	
     	return cont;
     }
